The waits in the banner load controller tests do far more work than they need. The mid-pass test reads and parses the whole SDK log a hundred times for each wait, even after the awaited fetch has appeared, and the timeout test sleeps once more after its banner has loaded. A wait that runs out also says nothing, and the test carries on. Each wait should end as soon as the awaited thing is seen, read no more log than it needs, and fail with a clear message when time is up. Every existing check and the one-second allowance must stay.

The busiest code in these tests is the polling, and the mid-pass case shows the problem best. It waits with `repeat(100) { if (fetchedFloors().isEmpty()) Thread.sleep(10) }` and then does the same for a second fetch. The condition guards only the sleep, not the loop. Once the fetch is there, the loop stops sleeping but keeps going, and every remaining turn calls `fetchedFloors()` again.

Each of those calls is a full read. `logs` takes the messages for the tag, maps every one into a new list, filters that into a second list, and `fetchedFloors` then cuts the floor text out of each match into a third. The poll wants only to know whether there are one or two fetches, so the floor text is thrown away each time.

Take a run where the first fetch is visible on the third turn. Today that loop sleeps twice, for about 20 ms, and still makes 100 reads. The second loop also makes 100 reads whatever happens, and the final assertion makes one more, so the test always costs 201 reads. With a wait that returns on success and polls every 5 ms, the first wait costs three reads and two sleeps. The second fetch has to follow a no-fill that is held for 100 ms, so it takes roughly twenty polls. The total is somewhere near 24 reads.

The timeout case is milder. Its loop checks `loaded` before starting another pass, so the leftover turns cost next to nothing. However, the `.also { Thread.sleep(5) }` runs after every pass, including the one that succeeds, so there is always one pointless pause. It is also the same idea written a second way, which is a good reason for both tests to share one helper.

The cause in both places is that `repeat` has no natural early exit at the call site. I can fix that once in a `waitUntil` function, where a plain `return` inside the `repeat` lambda leaves the function, since `repeat` is inline. It checks the condition before it sleeps, so a condition that already holds costs no pause at all.

I keep the allowance as it is. The mid-pass loops give 100 turns of 10 ms and the timeout loop gives 200 turns of 5 ms, so both allow about a second of sleeping. Using 200 polls 5 ms apart everywhere preserves that and needs no extra parameters. I consider polling every millisecond, but for the second fetch that means around a hundred reads again, and in the timeout case every poll is a whole controller pass, so faster polling means more work rather than less. A deadline taken from a clock is another option, but counting turns is what the tests do already and it is enough here.

The second half of the cost is the read itself. I split `logs` so that a lazy `logSequence` does the mapping and filtering, and `logs` simply collects it into a list. `hasFetched(count)` takes at most `count` matches from the sequence and compares how many it got. With a log of, say, 40 messages whose second one is the first fetch line, `hasFetched(1)` looks at two messages and stops, whereas `fetchedFloors().isEmpty()` looks at all 40. When the fetch has not happened yet, the sequence still has to reach the end, so the gain there is only the intermediate lists. The messages still come from `ShadowLog.getLogsForTag` on every poll, as they do now, because the controller keeps logging while the test waits and a single snapshot would never change.

The floor-order case reads the fetch messages twice in a row, once for the floors and once for the ids. By then the pass has returned, so one snapshot serves both. I let `fetchedFloors` accept already read lines, with a fresh read as the default, so a plain `fetchedFloors()` call gives the same list as before. The marker text for a fetch is then needed in several places, so it gets one name, `fetchMark`.

There is one deliberate tightening. Today, if the first fetch never appears, the mid-pass test falls out of its loop silently and requests a second load anyway. The final count then probably fails, but with a message that only says how many fetches there are, not which step stalled. `waitUntil` calls `fail` with a description of what it waits for, so the first stalled step is the one reported. In the timeout case that failure takes over the job of `assertTrue(loaded)`: the wait returns only when a pass has returned true, and otherwise the test fails just the same.

The meaning of each test must survive the faster waits. In the mid-pass case the second request has to arrive while the first pass is still waiting on its 100 ms no-fill. Polling every 5 ms instead of every 10 notices the first fetch sooner, so that request tends to land earlier in the window, which makes the overlap safer. The closing assertion still demands exactly two fetches. As before, it is evaluated right after the second fetch is seen, so it does not prove that no third pass begins much later. Closing that gap would need a deliberate extra wait, which is a different trade from this one.

In the timeout case the debug ad takes 300 ms and the first pass gives up after 50 ms, so a one-second allowance leaves ample room for the late banner. Passes continue 5 ms apart while the attempt runs, which is what the check for a single fetch depends on: it shows that those passes start no new attempt. I keep that check and the late success check untouched.

I add no separate test for the helpers. The three waits exercise the early return directly, and the floor-order case covers both the snapshot and the list form of `logs`. What matters is that the same floors, ids and fetch counts are still demanded. The header comment describes what the helpers do, so it should mention waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the banner load controller's passes over configured banner units, checked through its
  * log lines. start writes the units and runtime flags into the config, builds components, adds
- * debug ads and initialises the controller, and helpers read floors and fetch ids out of the logs.
+ * debug ads and initialises the controller, and helpers read floors and fetch ids out of the logs
+ * or poll for something to happen, stopping at the first poll that sees it.
  * The cases cover floor order, late units, timeouts whose late result still counts, loads
  * requested mid-pass, terminal failures, the extra floor and custom data.
  */
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,43 @@
     @After
     fun restoreConfig() = resetConfig()
 
+    /** Marks the line that the controller logs for each fetch. */
+    private val fetchMark = "[AdBannerLoadController][fetch]"
+
     /**
-     * Messages logged under the SDK tag that contain part, in log order.
+     * Messages logged under the SDK tag that contain part, in log order. The sequence is lazy, so a
+     * caller that stops early does not go through the rest of the log.
      */
-    private fun logs(part: String) = ShadowLog.getLogsForTag(LoggerImpl.TAG).map { it.msg }.filter { it.contains(part) }
+    private fun logSequence(part: String) =
+        ShadowLog.getLogsForTag(LoggerImpl.TAG).asSequence().map { it.msg }.filter { it.contains(part) }
+
+    /** The same messages as a list, for checks that need all of them. */
+    private fun logs(part: String) = logSequence(part).toList()
 
     /**
      * Takes the text between "floor=" and the next comma, so "...floor=5.0, isLate=false" gives
-     * "5.0".
+     * "5.0". A test that has already read the fetch lines can pass them in.
      */
-    private fun fetchedFloors() = logs("[AdBannerLoadController][fetch]").map { it.substringAfter("floor=").substringBefore(",") }
+    private fun fetchedFloors(fetches: List<String> = logs(fetchMark)) =
+        fetches.map { it.substringAfter("floor=").substringBefore(",") }
+
+    /**
+     * Whether at least count fetches are logged. Meant for polling: it parses no floors and stops
+     * at the last fetch line it needs.
+     */
+    private fun hasFetched(count: Int) = logSequence(fetchMark).take(count).count() == count
+
+    /**
+     * Returns at the first poll where condition holds. Polls up to 200 times, 5 ms apart, so it
+     * allows about a second before it fails the test and names what it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(5)
+        }
+        fail("Gave up waiting for $what")
+    }
 
     /** Starts the SDK with these banner units; debug ads switch on debug mediation. */
     private fun start(banners: String, runtime: String = "{}", vararg debugAds: DebugAdEntry): SdkComponents {
@@ -51,8 +80,9 @@
         assertTrue(runOnScope(components) { components.bannerLoadController.loadMissingBanners() })
         // unit-a is fetched at 5.0 and then at 1.0, where it loads; unit-b has no floors and is
         // fetched once with floor null.
-        assertEquals(listOf("5.0", "1.0", "null"), fetchedFloors())
-        assertEquals(listOf("0", "1", "2"), logs("[AdBannerLoadController][fetch]").map { it.substringAfter("fetchId=") })
+        val fetches = logs(fetchMark)
+        assertEquals(listOf("5.0", "1.0", "null"), fetchedFloors(fetches))
+        assertEquals(listOf("0", "1", "2"), fetches.map { it.substringAfter("fetchId=") })
         assertEquals(1, logs("adUnitId=unit-a, floor=1.0, isLate=false, result=Success").size)
         assertEquals(1, logs("[Late] adUnitId=unit-b, floor=null, isLate=false, result=Success").size)
     }
@@ -66,10 +96,11 @@
         assertFalse(runOnScope(components) { controller.loadMissingBanners() })
         assertEquals(1, logs("Timeout: adUnitId=debug-a").size)
         // Passes made while the timed-out attempt still runs skip the unit; its late banner then counts.
-        var loaded = false
-        // Up to 200 passes about 5 ms apart, which leaves time for the 300 ms load to finish.
-        repeat(200) { if (!loaded) loaded = runOnScope(components) { controller.loadMissingBanners() }.also { Thread.sleep(5) } }
-        assertTrue(loaded)
+        // Every poll is one pass, and the second that waitUntil allows leaves time for the 300 ms
+        // load to finish.
+        waitUntil("the late banner of debug-a") {
+            runOnScope(components) { controller.loadMissingBanners() }
+        }
         assertEquals(1, logs("isLate=true, result=Success").size)
         // Only one fetch is logged, so the later passes started no new attempt.
         assertEquals(1, fetchedFloors().size)
@@ -82,9 +113,10 @@
         val controller = start("""[{"id":"debug-a"}]""", "{}", noFill).bannerLoadController
         controller.loadIfNeeded()
         // The second call lands while the first pass waits on its fetch.
-        repeat(100) { if (fetchedFloors().isEmpty()) Thread.sleep(10) }
+        waitUntil("the first pass to fetch") { hasFetched(1) }
         controller.loadIfNeeded()
-        repeat(100) { if (fetchedFloors().size < 2) Thread.sleep(10) }
+        // The next fetch comes only after the first pass has its no-fill, about 100 ms on.
+        waitUntil("the second pass to fetch") { hasFetched(2) }
         // The request made mid-pass led to exactly one more pass, hence two fetches.
         assertEquals(2, fetchedFloors().size)
     }
